The waiting helpers in the test support class can answer with something that happened before the step being tested. `told` takes any matching call the game has ever received, so a second login with the same account returns the first login's call at once. `dialog` takes whatever alert is latest and showing, so a dialog left open by an earlier attempt is returned before the new reply arrives. Each wait should count only what comes after the game is built or the login page is submitted. Otherwise tests pass or fail on stale state rather than on the reply they check.

`told(prefix)` polls through `until` and, under a lock on `ShadowTorsatraJni.calls`, walks the whole collection, keeping the last entry that starts with the prefix. It stops as soon as any entry matches. Nothing ties that entry to the action the test has just taken. If a matching call arrived earlier, in the same scenario or, if the collection is not cleared between tests, in an earlier one, the wait ends on the first poll with the old call.

The three-argument `login(game, account, password)` makes this concrete. It fills in the form and then waits for `told("onLoginSuccess3(" + account + ", ")`. Suppose a test logs in as player1, goes back to the login page and logs in as player1 again. The call from the first login still sits in the collection, say at index 3 of 5 entries. The second wait returns that entry on its first poll, before the second request's reply has come back. Any assertion on it checks the first login twice. The same holds for a bare `Run.told("onLoginSuccess3(")` after a second `Run.fill`.

`dialog()` has the same shape. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`, and then returns that dialog's message. Take a login test that submits an empty account, reads the resulting alert, and then submits player1 with a wrong password and expects the 404 message. If the first alert was never dismissed, it is still the latest showing dialog when the second wait begins. `dialog()` returns its message straight away. The outcome then depends on whether the looper has run far enough, not on what the second submission produced.

The cause in both helpers is the same. Each wait judges by the current state alone, with no record of what was already there when the step began. The fix is to take a note at the moment a step starts and have both waits ignore anything from before that note.

Where should the note be taken? The helpers already mark the points that start something. `game()` builds and sets up the activity, which is when the game receives its startup calls and may raise dialogs. `fill` clicks the login button, which sends the request whose reply the tests wait for. I take the note in both places: in `game()` before the activity is built, so its own startup calls and dialogs still count, and in `fill` just before `performClick`, after the typing. One private `mark()` does it. It records the size of `ShadowTorsatraJni.calls` under the same lock `told` uses, and records the latest alert dialog if it is showing at that moment, or null otherwise.

I considered other designs. One is to have `told` consume what it returns, the way `getNextStartedActivity` consumes intents. That would change results for tests that read the same call twice, or that call `Run.told("onLoginSuccess3(")` after `Run.login` has already waited for it, and the helper's contract would shift from "the last match" to "the first unread match". Another is to have every caller pass a starting point. That would touch every caller and break the existing one-argument calls. Marking inside the helpers that start steps keeps every signature as it is and leaves both waits returning the same kind of thing: the last matching call, and the latest showing alert.

`told` now skips the first `callsBefore` entries while iterating. I count positions in the for-each loop instead of indexing, because the collection is only ever iterated here. The one extra thing I rely on is `size()`. This assumes the shadow appends calls in the order the game receives them, which is probably so since it is read as a log. In the example above, the second `fill` sets the mark at 5, so the entry at index 3 is skipped and the wait continues until a new call at index 5 or later matches. A call that arrives after the click is still found, and a later `told` for the same prefix still returns it, because `told` does not move the mark.

`dialog()` now also requires the latest dialog to be a different instance from the one noted by `mark()`. That needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. I only note a dialog that is showing at mark time. When nothing is open before the click, the note is null and the condition behaves exactly as before. This also covers the first dialog of a scenario, such as a maintenance notice raised while `game()` sets up, since Robolectric probably resets the latest dialog between tests. In the empty-account example, the first alert is noted by the second `fill`. The wait then holds until a different alert shows, and returns the 404 message. The `ProgressDialog` exclusion stays.

One edge case needs checking. If the login screen reused a single AlertDialog instance and re-showed it with a new message, the identity test would wait for a different instance that never comes, and the wait would time out. The screen probably builds a fresh dialog per error, as the builder pattern usually does, but this is worth confirming against the login activity. Reading the same dialog twice with two `dialog()` calls still works, because the mark moves only in `game()` and `fill`, not when a dialog is read.

Another edge case is a calls collection cleared between tests. Because `game()` marks before building, a fresh scenario's mark is taken after any clearing in a setup method, so its calls are all counted. If the collection shrank below the mark in the middle of a scenario, the loop would simply find nothing and `until` would fail with its usual "timed out". The mistake would surface rather than be hidden by a stale answer.

Nothing else changes for callers. `login(game)`, `open`, `startedActivity`, `closeScreens`, `type`, `text`, `logged` and `until` are untouched, and every signature stays. I update the comments on `told`, `fill` and `dialog` so that each says what now counts. A test should pin down both behaviours. For `told`: log in twice as the same account and check that the second wait returns only after the second request's reply. For `dialog`: submit an empty account, leave its alert open, submit a wrong password, and check that the 404 text is returned rather than the first message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,13 +43,18 @@
         return started[0];
     }
 
-    /** Waits until the game is told a call starting with `prefix`, and returns it. */
+    /**
+     * Waits until the game is told a call starting with `prefix`, and returns it. Only calls made
+     * since the game was built or the login page was last filled in count, so a call left over from
+     * an earlier step is not taken for the one the test waits for.
+     */
     public static String told(final String prefix) throws Exception {
         final String[] call = new String[1];
         until(() -> {
             synchronized (ShadowTorsatraJni.calls) {
+                int i = 0;
                 for (String c : ShadowTorsatraJni.calls) {
-                    if (c.startsWith(prefix)) {
+                    if (i++ >= callsBefore && c.startsWith(prefix)) {
                         call[0] = c;
                     }
                 }
@@ -67,7 +73,23 @@
         return all.toString();
     }
 
+    /** How many calls the game had been told before the current step; told() skips those. */
+    private static int callsBefore;
+
+    /** An alert dialog that was already showing before the current step; dialog() skips it. */
+    private static AlertDialog dialogBefore;
+
+    /** Notes what is already there, so that the waits only take what the next step brings. */
+    private static void mark() {
+        synchronized (ShadowTorsatraJni.calls) {
+            callsBefore = ShadowTorsatraJni.calls.size();
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        dialogBefore = latest != null && latest.isShowing() ? latest : null;
+    }
+
     public static TorsaTraActivity game() {
+        mark();
         return Robolectric.buildActivity(TorsaTraActivity.class).setup().get();
     }
 
@@ -94,10 +116,14 @@
         return open(startedActivity(game));
     }
 
-    /** Fills in the login page and clicks its login button. */
+    /**
+     * Fills in the login page and clicks its login button. Calls and dialogs from before the click
+     * no longer count as its answer for told() and dialog().
+     */
     public static void fill(loginActivity screen, String account, String password) {
         type(screen, R.id.login_edit_account, account);
         type(screen, R.id.login_edit_pwd, password);
+        mark();
         screen.findViewById(R.id.loginBotton).performClick();
     }
 
@@ -115,11 +141,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for an alert dialog other than a progress dialog, and returns its message. */
+    /**
+     * Waits for an alert dialog other than a progress dialog, and returns its message. A dialog that
+     * was already showing before the game was built or the login page was last filled in does not
+     * count.
+     */
     public static String dialog() throws Exception {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest != dialogBefore
+                    && latest.isShowing()
+                    && !(latest instanceof android.app.ProgressDialog);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
